A conversation participant who has both a local contact and an XMPP buddy entry is described by the contact alone. If that contact has no photo, the participant gets no picture even though the buddy has one, and a contact with a blank name produces a blank name. Participant matching should combine the two sources: the contact still takes precedence, and the buddy supplies whichever of name or photo the contact lacks. A blank name from either source should count as missing, with the JID as the last resort. Participants whose contact already has both should get the same result as now.

The `match` function treats its two sources as alternatives. If `key.sipNumber` is non-empty and `BriaGraph.startContactsSearch()` finds a contact for it, the function returns from inside that block with whatever the contact offers. The buddy search below is only reached when there is no number or no contact. The class comment describes the same rule with the words "else a buddy".

The cause of the problem is that finding a contact is taken to mean having a complete answer. `photo` is nullable there, and a null is passed straight into `ParticipantMatch`, so a contact without a picture ends the search. The name has a similar gap: `contact.displayName` is used without a check, as is the buddy's `displayName`, so a blank string goes through as the participant's name. The JID only serves as the name when neither a contact nor a buddy exists.

Take a key whose `sipNumber` is "1001" and whose `xmppJid` is "desk@example.org". Suppose the contact is called "Reception" and has no photo, while the buddy is called "desk" and has a circle image. Today the result is "Reception" with a null photo. With the new rule it is "Reception" with the buddy's image. If the contact's name is blank instead, today's result is that blank name with no photo, and the new one is "desk" with the image.

I want to decide name and photo separately, each with the same order of preference: contact first, then buddy. The name has a third step, the `jid` argument, which is already the fallback today. A smaller repair would be to look for a buddy only where the contact's photo is null, inside the existing block. That would repeat the buddy search in two places and leave the name unsolved. Moving the two searches into `findContact` and `findBuddy` leaves `match` with nothing but the precedence rule, which is the part a reader needs to see.

When the contact has both a non-blank name and a photo, I return before touching the buddies. That keeps the common complete case as cheap as it is now and guarantees the same result for it. Preferring the contact's name also matters in the incomplete case, because the user probably chose that name in the address book, so a missing photo must not cause the buddy's name to replace it.

The search criteria stay as they are. An empty `sipNumber` still skips the contact search, the buddy address is still `key.xmppJid` or else `jid`, and the comparison with `rawValue` still ignores case. The contact's photo is still cropped with `BitmapUtils.cropToCircle`, while the buddy's `circleImage` is used directly, as it is today. A participant with neither contact nor buddy still gets the JID and a null photo. One cost is new: a contact that lacks something now also triggers a pass over `allBuddies`, and an exception there would fail a lookup that today never gets that far. I accept this because participants without a contact already depend on the same search.

Callers need no adjustment. The message list adapter reads a match with `getMatchedInfo` and requests one with `loadParticipantInfo`, and it goes on receiving a `ParticipantMatch` with the same key; only the name and photo can be better filled. The helpers are private and let Kotlin infer their return types, so no import is needed. The class comment does have to change, since "else a buddy" would no longer be true.

Tests should pin down the combinations. A contact with name and photo must win outright, a contact without a photo must keep its own name and take the buddy's image, and a contact with a blank name must keep its own photo and take the buddy's name. A contact with a blank name and no matching buddy should give the JID, as should a lone buddy whose name is blank, in that case together with the buddy's image.

@@ -11,8 +11,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Finds the name and photo of conversation participants: a local contact with the SIP number,
- * else a buddy with the XMPP address. Lookups run in the background; each result is cached (up to
+ * Finds the name and photo of conversation participants. A local contact with the SIP number comes
+ * first; a buddy with the XMPP address supplies the name or photo that the contact lacks. When
+ * neither has a name, the JID is used. Lookups run in the background; each result is cached (up to
  * cacheSize participants) and handed to the listener on the main thread.
  */
 class ParticipantMatcher(cacheSize: Int, private val context: Context) {
@@ -50,18 +51,32 @@
     }
 
     private fun match(key: MatcherKey, jid: String): ParticipantMatch {
-        key.sipNumber?.takeIf { it.isNotEmpty() }?.let { number ->
-            BriaGraph.startContactsSearch().byNumber(number).synchronous()?.let { contact ->
-                val photo = contact.getPhotoAsMaybe(context).blockingGet()
-                return ParticipantMatch(key, contact.displayName, photo?.let { BitmapUtils.cropToCircle(it) })
-            }
+        val contact = findContact(key.sipNumber)
+        val contactName = contact?.displayName?.takeIf { it.isNotBlank() }
+        val contactPhoto = contact?.getPhotoAsMaybe(context)?.blockingGet()?.let { BitmapUtils.cropToCircle(it) }
+        if (contactName != null && contactPhoto != null) {
+            return ParticipantMatch(key, contactName, contactPhoto)
         }
-        val address = key.xmppJid ?: jid
-        BriaGraph.xmppBuddies.allBuddies.firstOrNull { it.key.jid.rawValue.equals(address, ignoreCase = true) }?.let {
-            return ParticipantMatch(key, it.displayName, it.circleImage)
+
+        // The contact is missing or incomplete: the buddy supplies whatever it lacks.
+        val buddy = findBuddy(key.xmppJid ?: jid)
+        val buddyName = buddy?.displayName?.takeIf { it.isNotBlank() }
+        val name = contactName ?: buddyName ?: jid
+        val photo = contactPhoto ?: buddy?.circleImage
+        return ParticipantMatch(key, name, photo)
+    }
+
+    /** The local contact with the SIP number, or null when there is no number or no such contact. */
+    private fun findContact(sipNumber: String?) =
+        sipNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            BriaGraph.startContactsSearch().byNumber(number).synchronous()
         }
-        return ParticipantMatch(key, jid, null)
-    }
+
+    /** The buddy with the XMPP address (case is ignored), or null when there is none. */
+    private fun findBuddy(address: String) =
+        BriaGraph.xmppBuddies.allBuddies.firstOrNull {
+            it.key.jid.rawValue.equals(address, ignoreCase = true)
+        }
 
     companion object {
         private const val TAG = "ParticipantMatcher"
